The splash-screen wait that decides when to move on after loading measures its 20-second limit against the device's wall clock. If the clock is changed while the wait runs, for example by a network time update or by the user, the wait can end almost at once while data is still loading. It can also keep polling far beyond 20 seconds. The limit should depend only on real elapsed time. A wait whose progress reaches the threshold just before the limit should count as a success, not a timeout.

Today `doInBackground` records `System.currentTimeMillis()` as `start`. It then loops while `SplashLoadingFragment.getLoadingProgress() < 87.5`. Each pass sleeps 100 ms, reads the current time again, and breaks with `result = false` when `now - start` is greater than `MAX_LOAD_TIME_MS`, which is 20000. `currentTimeMillis` reports wall-clock time, and the system can move that clock in either direction at any moment. So the "20 seconds" in the comments is really "20 seconds of whatever the clock claims", and the callback's timing depends on it.

Two examples show the problem. First, the clock is set forward by 30 seconds during the first sleep. After that sleep `now - start` is about 30100, which is greater than 20000. The loop breaks after one poll, and `onPostExecute` fires about 100 ms after the wait began, long before the loading threshold is reached. Second, the clock is set back by an hour. `now - start` stays negative for an hour, so the timeout cannot fire. If loading stalls, the splash screen keeps waiting far past the promised bound. On Android the fix is the monotonic `SystemClock.elapsedRealtime()`, which only moves forward and cannot be set by the user. I import `android.os.SystemClock` for it, from the platform package this file already uses. `System.nanoTime()` would also be monotonic, but `elapsedRealtime` is in milliseconds like the existing constant and is the usual platform clock for this purpose.

The loop has a second, smaller flaw in its order. After each sleep it checks the time before it looks at progress again. Suppose progress reaches 87.5 at 19995 ms and the sleep that began at 19950 ends around 20050. The old code sees `now - start` greater than 20000 and returns false without ever reading the progress that arrived in time. Each sleep is also a fixed 100 ms, so the real bound is about 20000 ms plus up to one more poll interval.

I restructure the loop around a deadline. `deadline` is `SystemClock.elapsedRealtime() + MAX_LOAD_TIME_MS`, taken once. The `while` condition stays exactly `SplashLoadingFragment.getLoadingProgress() < 87.5`, so any progress value that ended the wait before still ends it, including odd values. After a sleep, progress is therefore always checked first. Inside the loop I compute `remaining = deadline - SystemClock.elapsedRealtime()`. When `remaining <= 0` the method returns false. Otherwise it sleeps `Math.min(POLL_INTERVAL_MS, remaining)`, so the final sleep ends at the deadline instead of overrunning it. With the 19995 ms example, the last sleep starts at 19950 with 50 ms left, wakes at 20000, and finds progress at or above 87.5. The loop exits and the method returns true.

I use `<= 0` rather than `< 0` on purpose. If `remaining` were exactly 0 and only negative values stopped the loop, the next pass would call `Thread.sleep(0)` and spin until the clock moved. The old test was strictly greater than 20000 ms elapsed, so this shifts the cutoff by at most a millisecond, and the wait can no longer run a full poll past its bound.

I also name the poll interval as `POLL_INTERVAL_MS`, a `long` of 100, because it now appears in the sleep bound next to the deadline arithmetic. It stays private to the class, so nothing outside depends on it. `MAX_LOAD_TIME_MS` keeps its name and value. Its comment said "after 20000 ms, about 200 polls". That needs rewording, because the last poll may now be shortened and the time is measured on the elapsed-realtime clock. The file's header comment describes the timing the same way, so I update it too.

The interrupted-sleep branch keeps its behaviour. It logs through `Log.e(TAG, e.getMessage(), e)` and ends the wait with false, now by returning false directly instead of setting `result` and breaking. The `result` local is gone because every exit returns its value. `onPostExecute` does not change. It still ignores the Boolean and calls `onLoadingDataComplete()` for success, timeout and interruption alike, so its comment stays true. The splash fragment passes itself to `waitForDataToLoad` and needs no change. What it will notice is only when the callback arrives: never early because of a forward clock jump, and never much after 20 seconds because of a backward one. The Boolean is not forwarded today, but the task's returned result should still be honest about whether the threshold was reached.

Some edge cases. If progress is already at or above 87.5 on entry, the loop body never runs and the method returns true at once, as before. If `MAX_LOAD_TIME_MS` passes while progress stays below the threshold, the method returns false after a sleep that ends at the deadline. Since `SystemClock.elapsedRealtime()` returns a `long` and `MAX_LOAD_TIME_MS` is an `int`, the addition is done in `long` arithmetic and cannot overflow for realistic uptimes. `Math.min` gets two `long` arguments, so `Thread.sleep` gets a `long` as it expects.

A test, probably under Robolectric where `SystemClock` can be advanced by hand, should pin down several cases. Changing the value behind `System.currentTimeMillis()` must have no effect on when the task finishes. Progress reaching 87.5 on the final shortened poll must yield true. With progress held below the threshold, the task must return false once the elapsed-realtime clock passes 20000 ms and not after an extra full poll. An interrupted sleep must still yield false.

@@ -1,11 +1,14 @@
 /*
  * Waits on a background thread until the splash screen's loading progress reaches 87.5, then
  * notifies a callback on the UI thread. The task polls SplashLoadingFragment every 100 ms, gives
- * up after 20 seconds, and fires the callback either way.
+ * up once 20 seconds have passed on the monotonic elapsed-realtime clock (so changes to the
+ * device's wall clock neither cut the wait short nor stretch it), and fires the callback either
+ * way.
  */
 package gov.welsarix.tsa.mytsa.handlers;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import gov.welsarix.tsa.mytsa.fragments.SplashLoadingFragment;
@@ -17,9 +20,15 @@
 {
     public static final String TAG = "LoadingDataHandler";
     /**
-     * Upper bound on polling: after 20000 ms, about 200 polls, the task stops with a false result.
+     * Upper bound on polling, measured with SystemClock.elapsedRealtime() so that wall-clock
+     * changes do not affect it: once 20000 ms have passed without the threshold being reached,
+     * the task stops with a false result.
      */
     private static final int MAX_LOAD_TIME_MS = 20000;
+    /**
+     * Longest single sleep between polls; the final sleep is shortened so it ends at the deadline.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
     private static LoadingDataHandler ourInstance;
 
     public static LoadingDataHandler getInstance()
@@ -51,29 +60,31 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            boolean result = true;
-            long start = System.currentTimeMillis();
+            // Taken from the monotonic elapsed-realtime clock, which the user or a network time
+            // update cannot move, so the wait is bounded by real elapsed time.
+            long deadline = SystemClock.elapsedRealtime() + MAX_LOAD_TIME_MS;
 
             // Loops while progress is below 87.5; a value at or above it ends the wait with true.
+            // Progress is checked after every sleep before the deadline is, so a value that
+            // arrives during the final sleep still counts.
             while(SplashLoadingFragment.getLoadingProgress() < 87.5) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+
+                if(remaining <= 0) {
+                    return false;
+                }
+
                 try {
-                    Thread.sleep(100);
+                    // Never sleep past the deadline.
+                    Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
                 } catch(Exception e) {
                     // An interrupted sleep ends the wait early with false.
                     Log.e(TAG, e.getMessage(), e);
-                    result = false;
-                    break;
-                }
-
-                long now = System.currentTimeMillis();
-
-                if((now - start) > MAX_LOAD_TIME_MS) {
-                    result = false;
-                    break;
+                    return false;
                 }
             }
 
-            return result;
+            return true;
         }
 
         @Override
